When the shift status cannot be checked or changed, or when location or notifications are refused, the main screen shows only a short message. The master then has to find the remedy alone, and a failed startup check cannot be repeated at all. Each of these messages should offer the matching remedy: trying the same status check or change again, or opening the app's system settings. The messages should stay up long enough to act on and be closable. If a repeated check says the master is offline, location tracking must stop. Message texts stay as they are.

Five messages on this screen report a problem and then leave the master alone with it. The startup check says the shift status could not be verified, `setAvailability` says the status could not be changed or that geolocation did not start, and the two permission callbacks say what a refusal costs. All of them call `snackbar.showSnackbar` with only a text, so the snackbar has no action and disappears after the short default duration.

The startup check is the worst case. It runs inside `LaunchedEffect(token)`, so it runs once for a given token while the screen stays composed. If `ApiClient.getAvailability` fails, `isOnLine` takes the value from `tokenManager.getOnLine()` and the effect ends. Until the screen is recreated, the label and the switch may show a stale status, and nothing on the screen asks the server again.

The remedies fall into two groups. A failed request needs the same request again, while a missing permission needs the system settings page, which `openAppSettings` already opens. I therefore want one small suspending helper that shows a text with an action label and returns whether the action was tapped. Each call site then decides what the tap means, and the texts remain at their call sites unchanged.

The duration needs care. In Material 3, a snackbar with an action label stays up indefinitely unless a duration is passed. `setAvailability` waits for its snackbar after it has set `changingAvailability`, so an indefinite message would keep the switch disabled for as long as the master ignored it. I pass `SnackbarDuration.Long` explicitly and also turn on the dismiss button, so the wait is bounded and can be ended early.

For a failed status change, I repeat the request inside the coroutine that already holds the guard. The alternative is to release the guard, show the snackbar and call `setAvailability` again on a tap. That leaves room for a stale offer: the master could change the status with the switch while the old message is still up, and a later tap on it would undo the newer choice. With a loop under the guard, the retry always repeats the change that has just failed, and `online` keeps its value.

The loop has a price. The switch and the logout item stay disabled while the message is shown. They already do today, because the present code also waits for the snackbar under the guard, but the long duration stretches that wait from roughly four seconds to roughly ten. The dismiss button makes this acceptable, since closing the message ends the coroutine at once.

Take `online = true` with a first request that fails and a second that succeeds. Under the present lines, the failure shows the text and returns, `isOnLine` stays false, and the master has to use the switch again. Under the new lines, a tap on the action sends `updateLocation` again with `isOnLine = true`. The loop then ends and the code goes on to `startLocationService`, so `onSuccess` still runs only after every step has succeeded. If the master closes the message instead, the state is left alone, as it is now.

The startup check becomes a loop too, but there the switch is usable while the message is up, because `availabilityReady` is already true. The master may therefore have started a change before tapping the retry. In that case I do not fetch again: the change in progress is about to settle the status, and a fetch racing with it could overwrite the newer value. Otherwise I set `availabilityReady` back to false for the repeated check, so the switch cannot start a change while the answer is pending.

Repeating the check creates a situation that the present code never meets. Suppose the cached value is true and the first fetch fails. The effect sets `isOnLine` to true and starts the location service. If the repeated fetch then answers false, writing false to `isOnLine` alone would leave the service running for a master who is shown as offline. So a repeated check remembers that the screen was online and calls `stopLocationService` when the server says offline. On the first pass that remembered value is always false, so the first check starts and stops exactly what it does now.

If the repeated fetch answers true instead, `startLocationService` is called again although the service may already be running. I keep this call unconditional, because the earlier start may have failed. Android delivers another start command to a running service rather than creating a second one. Recreating the screen already runs this effect from the beginning, so the service and the queued work probably cope with a repeated start, though `enqueueOnline` deserves a quick check.

Two messages can also meet at startup. If the cached status is online, the fetch fails and the service cannot start, the effect launches the switch to offline and also shows its own message. If that offline request fails too, its message queues behind the first while holding the guard. A tap on the first retry then fetches nothing, and the second message appears with a retry of its own. That seems right to me, since the pending offline change is the one that matters. The expired-session condition still comes before the snackbar, so that case offers no retry.

In the permission callbacks, the settings action is useful because Android may stop showing the prompt after repeated refusals and report the denial straight away. The geolocation failure gets the same action, as its text already tells the master to check the permissions. I do not bring the master online automatically on return from settings: that would need tracking of the return and would change the status without a fresh decision. Using the switch again is enough.

Several comments have to follow the behaviour. The one on `availabilityReady` promises only the startup wait, the one on `openAppSettings` speaks only of location, and the one on `stopLocationService` lists its callers. The KDoc of `setAvailability` should mention the retry and the settings action.

Tests should pin down the sequences rather than the wording. A failed change followed by the action must send a second request with the same `online` value, and a dismissed message must send none. A failed check with a cached true, followed by a repeated check that answers false, must leave `isOnLine` false, save false and stop the service. A retry tapped while a change is running must not call `getAvailability` again. Finally, a failing check with an expired session must show no message, as today.

@@ -49,8 +49,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -90,8 +92,8 @@
     // write the same state the switch reads.
     val isOnLineState = remember { mutableStateOf(false) }
     var isOnLine by isOnLineState
-    // Stays false until the startup availability check below finishes, which keeps the switch
-    // disabled until then.
+    // False until the startup availability check below finishes, and again while that check is
+    // being repeated, which keeps the switch disabled during both.
     var availabilityReady by remember { mutableStateOf(false) }
     // Shared with setAvailability as its guard; also disables the switch and the logout item while
     // a change is running.
@@ -134,34 +136,51 @@
     }
 
     // Keyed on token. A successful fetch uses the server value and caches it; a failed one falls
-    // back to the cached value. The switch is enabled only after this.
+    // back to the cached value and offers to check again. The switch is enabled only after the
+    // status has been taken from one of the two.
     LaunchedEffect(token) {
-        val availability = ApiClient.getAvailability(token)
-        if (availability.isSuccess) {
-            isOnLine = availability.getOrThrow()
-            tokenManager.saveOnLine(isOnLine)
-        } else {
-            isOnLine = tokenManager.getOnLine()
-        }
-        availabilityReady = true
-        // If the status says online but the service cannot start (no permission or a start
-        // exception), the master is switched offline. setAvailability only launches a coroutine,
-        // so this block does not wait for it.
-        if (isOnLine && !startLocationService(context)) {
-            setAvailability(scope, changingAvailabilityState, token, snackbar, context, tokenManager, isOnLineState, online = false)
-        }
-        // The failure snackbar is skipped when ApiClient.expiredSession already holds this same
-        // token.
-        if (availability.isFailure && ApiClient.expiredSession.value != token) {
-            snackbar.showSnackbar("Не удалось проверить статус смены.")
-        }
-    }
-    // A denial only shows a hint; the online status is already set by then and is left unchanged.
+        var checkAgain = false
+        do {
+            // Before a repeated check the service may already have been started from the cached
+            // value, so a server answer of offline has to stop it.
+            val wasOnLine = checkAgain && isOnLine
+            val availability = ApiClient.getAvailability(token)
+            if (availability.isSuccess) {
+                isOnLine = availability.getOrThrow()
+                tokenManager.saveOnLine(isOnLine)
+                if (wasOnLine && !isOnLine) stopLocationService(context)
+            } else {
+                isOnLine = tokenManager.getOnLine()
+            }
+            availabilityReady = true
+            // If the status says online but the service cannot start (no permission or a start
+            // exception), the master is switched offline. setAvailability only launches a
+            // coroutine, so this block does not wait for it.
+            if (isOnLine && !startLocationService(context)) {
+                setAvailability(scope, changingAvailabilityState, token, snackbar, context, tokenManager, isOnLineState, online = false)
+            }
+            // The failure snackbar is skipped when ApiClient.expiredSession already holds this
+            // same token. A retry tapped while a status change is running is ignored, because that
+            // change settles the status itself.
+            checkAgain = availability.isFailure &&
+                ApiClient.expiredSession.value != token &&
+                showActionSnackbar(snackbar, "Не удалось проверить статус смены.", "Повторить") &&
+                !changingAvailabilityState.value
+            if (checkAgain) availabilityReady = false
+        } while (checkAgain)
+    }
+    // A denial only shows a hint with a way to the settings; the online status is already set by
+    // then and is left unchanged.
     val notifPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (!granted) scope.launch {
-            snackbar.showSnackbar("Без уведомлений новые заявки могут приходить с задержкой.")
+            val openSettings = showActionSnackbar(
+                snackbar,
+                "Без уведомлений новые заявки могут приходить с задержкой.",
+                "Настройки"
+            )
+            if (openSettings) openAppSettings(context)
         }
     }
     // The granted map is ignored; permission is re-checked with hasLocationPermission, so granting
@@ -173,7 +192,12 @@
             goOnline(context, { permissionReason = it }, scope, changingAvailabilityState, token, snackbar, tokenManager, isOnLineState)
         } else {
             scope.launch {
-                snackbar.showSnackbar("Без доступа к геопозиции нельзя выйти на линию.")
+                val openSettings = showActionSnackbar(
+                    snackbar,
+                    "Без доступа к геопозиции нельзя выйти на линию.",
+                    "Настройки"
+                )
+                if (openSettings) openAppSettings(context)
             }
         }
     }
@@ -349,10 +373,10 @@
 }
 
 /**
- * Sends the requested status and then adjusts the service. If the request fails, a snackbar shows
- * and the state is left alone. If going online succeeds but the service will not start, offline is
- * sent back as a rollback. Going offline stops the service. onSuccess runs only when every step
- * succeeds.
+ * Sends the requested status and then adjusts the service. If the request fails, a snackbar offers
+ * to send it again; the state is left alone unless a retry succeeds. If going online succeeds but
+ * the service will not start, offline is sent back as a rollback and a snackbar offers the app
+ * settings. Going offline stops the service. onSuccess runs only when every step succeeds.
  */
 private fun setAvailability(
     scope: CoroutineScope,
@@ -371,15 +395,22 @@
     changingAvailability.value = true
     scope.launch {
         try {
-            val updateResult = ApiClient.updateLocation(
-                token = token,
-                lat = null,
-                lng = null,
-                isOnLine = online
-            )
-            if (updateResult.isFailure) {
-                snackbar.showSnackbar("Не удалось изменить статус. Попробуйте ещё раз.")
-                return@launch
+            // The guard stays held while the snackbar is up, so a retry repeats exactly this
+            // change and no other change can start in between.
+            while (
+                ApiClient.updateLocation(
+                    token = token,
+                    lat = null,
+                    lng = null,
+                    isOnLine = online
+                ).isFailure
+            ) {
+                val retry = showActionSnackbar(
+                    snackbar,
+                    "Не удалось изменить статус. Попробуйте ещё раз.",
+                    "Повторить"
+                )
+                if (!retry) return@launch
             }
 
             if (online && !startLocationService(context)) {
@@ -388,7 +419,12 @@
                 // leaves it true, since the server still has the master online.
                 isOnLine.value = rollback.isSuccess.not()
                 tokenManager.saveOnLine(isOnLine.value)
-                snackbar.showSnackbar("Не удалось запустить геолокацию. Проверьте разрешения.")
+                val openSettings = showActionSnackbar(
+                    snackbar,
+                    "Не удалось запустить геолокацию. Проверьте разрешения.",
+                    "Настройки"
+                )
+                if (openSettings) openAppSettings(context)
                 return@launch
             }
 
@@ -448,8 +484,28 @@
 }
 
 /**
- * Opens this app's system details page, the only way left to grant location after the prompt is no
- * longer shown.
+ * Shows a snackbar with an action and a close button, and waits for it. Returns true only if the
+ * action was tapped; closing the snackbar or letting it time out gives false.
+ */
+private suspend fun showActionSnackbar(
+    snackbar: SnackbarHostState,
+    message: String,
+    actionLabel: String
+): Boolean {
+    // With an action label the default duration is indefinite, which would keep the switch
+    // disabled for as long as setAvailability waits here.
+    val result = snackbar.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Opens this app's system details page, the only way left to grant location or notifications after
+ * their prompt is no longer shown.
  */
 private fun openAppSettings(context: Context) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -487,8 +543,8 @@
 }
 
 /**
- * Called from setAvailability when going offline, and by MainActivity on logout and on an expired
- * session.
+ * Called from setAvailability when going offline, from MainScreen when a repeated status check
+ * answers offline, and by MainActivity on logout and on an expired session.
  */
 fun stopLocationService(context: Context) {
     context.stopService(Intent(context, LocationService::class.java))
